The merchant list adapter freezes the device position it receives at construction. Whenever the activity gets a better fix, it has to build and attach a whole new adapter just to refresh the distance column. There is also no way to show the merchants nearest first, even though every row already knows its distance. The adapter should accept a new position in place and redraw its rows. On request it should also order the merchants by distance, putting those without coordinates last. Positions reported by getItem must keep matching the rows on screen.

Today the adapter stores `latitude` and `longitude` once in the constructor and never touches them again. The class comment says so directly: the position is fixed per adapter, and the activity builds a new adapter when it has new coordinates. The activity does exactly that with `new MerchantListViewAdapter(context, list, latitude, longitude)`. Every location update therefore throws away the adapter and attaches a fresh one, which also resets the list's scroll position. Merchant order is whatever order the list arrived in, so a user looking for the closest shop has to scan every row's distance by eye.

The distance logic lives inline in `getView`. The condition checks that neither coordinate is `Double.MIN_VALUE` and that the merchant is not at (0,0). The call then passes `ca_y` as latitude and `ca_x` as longitude to `Distance.gps2m`. Ordering by distance needs the same two questions answered outside of row binding: does this merchant have a usable distance, and what is it? If the comparator duplicated the condition, the two copies would drift apart, so I pull them into small private helpers that both `getView` and the sort use. `hasLocation` checks the device fix. `hasDistance` adds the (0,0) rule and carries the existing Chinese comment about it. `distanceTo` makes the `gps2m` call with the same argument order and keeps its comment about which field is latitude.

For updating the position, a public `setLocation(latitude, longitude)` assigns both fields and calls `notifyDataSetChanged`. That is all the list needs to rebind the visible rows, because `getView` reads the fields on every call. Passing `Double.MIN_VALUE` for both keeps its current meaning: every distance blanks. The constructor stays as it is, so the existing call still compiles and behaves identically. The activity can keep building adapters and adopt the setter whenever it likes.

Ordering is opt-in through `setSortByDistance(boolean)`, with a matching getter, and it is off by default. I considered always sorting, but that would silently change the order the activity gets today. The server may send merchants in a meaningful order, such as promoted ones first. With the flag off, nothing about the current output changes.

The harder question is what to sort. One option is a private sorted copy, but then `getItem` and the caller's own list would disagree. The activity most likely reacts to clicks with either `adapter.getItems()` or its own `list.get(position)`, and a copy would break the second pattern. So I sort `items` in place. Because the adapter holds the same list object the activity passed in, the adapter, `getItems` and the caller's reference all agree on every position. I say in the javadoc that the caller's list is reordered. A caller that passes an unmodifiable list would get an exception from `Collections.sort`. That only happens if it turns sorting on, and the activity most likely passes a plain mutable list, which is worth checking when it adopts the flag.

Where the sort runs matters. If the activity appends a page of merchants and calls `notifyDataSetChanged`, the new ones must not sit unsorted at the bottom. I therefore override `notifyDataSetChanged`: when the flag is on it sorts first, then calls `super`. Both setters go through it, so turning the flag on or moving the position re-sorts immediately. Overriding is allowed because `BaseAdapter` exposes the method as public and non-final, and the list view's observers are still notified through `super`.

The comparator puts merchants that have a distance before those that do not. Among merchants with a distance it compares with `Double.compare`. Among merchants without one it returns 0. `Collections.sort` is a stable sort, so merchants without coordinates keep their relative order at the end, and so do merchants at exactly equal distances. Without a device fix `sortItems` returns early. No distance is measurable then, and reshuffling would only scramble the list for nothing.

The comparator calls `distanceTo` on each comparison, so `gps2m` runs on the order of n log n times rather than n. Merchant pages in this list are probably a few dozen entries, so I keep it simple rather than precomputing a map of distances. If lists grow large, computing each distance once before sorting is the obvious next step.

Turning the flag off does not restore the original order. The list has been reordered in place and the adapter keeps no snapshot. I document this in the javadoc instead of holding a second copy, since a copy would reintroduce the position mismatch I am avoiding.

In `getView` the guard becomes `hasDistance(merchant)` and the value comes from `distanceTo(merchant)`. The condition is logically identical to the inline one: both `MIN_VALUE` checks combined with "not both coordinates zero". The call still passes `ca_y` then `ca_x`. The capped label above 50, the raw double at 50 or below, and the blank text otherwise all stay as they are. The header comment is now false, so I rewrite it to describe the settable position and the optional ordering. I also extend the constructor's javadoc to say the order is left alone until sorting is turned on. The imports gain `java.util.Collections` and `java.util.Comparator`.

Consider a device fix and three merchants in list order: A at distance 30, B at distance 5, and C at (0,0). Today the rows show A, B, C. A shows 30-something with the unit string, B shows 5-something, and C's distance is blank. With the new lines and the flag off, the result is identical. After `setSortByDistance(true)` the list becomes B, A, C, and `getItem(0)` returns B. A subsequent `setLocation(Double.MIN_VALUE, Double.MIN_VALUE)` blanks all three distances and keeps B, A, C. Calling `setLocation` with a point near A instead, so that A is at 2 and B at 12, re-sorts to A, B, C without building a new adapter.

Tests should pin down several behaviours. The default order must be untouched after construction and after `setLocation`. With the flag on, the order must be ascending by distance, with (0,0) merchants last in their original relative order. Nothing should move when there is no fix. Appending to the caller's list and calling `notifyDataSetChanged` should place the new merchants correctly. Finally, `getItem(position)`, `getItems().get(position)` and the caller's list should all return the same merchant after a sort.

@@ -1,7 +1,8 @@
 /*
  * Binds each merchant to a list row showing its name, a shortened address, the phone number and a
- * capped distance from the device position given at construction. That position is fixed for each
- * adapter, and the activity builds a new adapter when it has new coordinates.
+ * capped distance from the device position. The position given at construction can be replaced
+ * later with setLocation, so the same adapter follows new coordinates, and setSortByDistance
+ * orders the merchants nearest first, with those lacking coordinates after the rest.
  */
 package com.melrefen.activity;
 
@@ -16,6 +17,8 @@
 import com.melrefen.entity.Merchant;
 import com.melrefen.map.Distance;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantListViewAdapter extends BaseAdapter {
@@ -30,9 +33,10 @@
 	}
 	private double latitude;
 	private double longitude;
+	private boolean sortByDistance = false;
 	/**
 	 * latitude and longitude are Double.MIN_VALUE when no fix is known, which blanks every
-	 * distance.
+	 * distance. The list is shown in the order given until sorting by distance is turned on.
 	 */
 	public MerchantListViewAdapter(Context context, List<Merchant> items,double latitude,double longitude) {
 		this.items = items;
@@ -59,6 +63,39 @@
 
 	public List<Merchant> getItems() {
 		return items;
+	}
+
+	/**
+	 * Replaces the device position and redraws the rows. Pass Double.MIN_VALUE for both values
+	 * when the fix is lost, which blanks every distance and leaves the current order as it is.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by distance on or off. The list passed at construction is sorted in place,
+	 * so getItem, getItems and the caller's own list keep agreeing on positions. Turning it off
+	 * keeps the current order rather than restoring the original one.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added by the caller since the last sort are put in place before the rows redraw.
+		if (sortByDistance) {
+			sortItems();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +125,8 @@
 			listViewHolder.ca_tel.setText("");
 		}
 		listViewHolder.km = ((TextView) convertView.findViewById(R.id.arrowright));
-		// 商户没有坐标(0,0)时不显示距离
-		if (latitude!=Double.MIN_VALUE && longitude!=Double.MIN_VALUE && (merchant.getCa_x()!=0 || merchant.getCa_y()!=0)) {
-			// ca_y is passed as the latitude and ca_x as the longitude.
-			double gps2m = Distance.gps2m(latitude, longitude, merchant.getCa_y(), merchant.getCa_x());
+		if (hasDistance(merchant)) {
+			double gps2m = distanceTo(merchant);
 			// Values above 50 show as a fixed capped label built around "50". Values of 50 or less
 			// print the raw double with all its digits.
 			if (gps2m>50) {
@@ -104,4 +139,39 @@
 		}
 		return convertView;
 	}
+
+	private boolean hasLocation() {
+		return latitude!=Double.MIN_VALUE && longitude!=Double.MIN_VALUE;
+	}
+
+	// 商户没有坐标(0,0)时不显示距离
+	private boolean hasDistance(Merchant merchant) {
+		return hasLocation() && (merchant.getCa_x()!=0 || merchant.getCa_y()!=0);
+	}
+
+	private double distanceTo(Merchant merchant) {
+		// ca_y is passed as the latitude and ca_x as the longitude.
+		return Distance.gps2m(latitude, longitude, merchant.getCa_y(), merchant.getCa_x());
+	}
+
+	private void sortItems() {
+		// Without a fix there is nothing to measure, so the current order stays.
+		if (!hasLocation()) {
+			return;
+		}
+		Collections.sort(items, new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant a, Merchant b) {
+				boolean ha = hasDistance(a);
+				boolean hb = hasDistance(b);
+				if (ha != hb) {
+					return ha ? -1 : 1;
+				}
+				if (!ha) {
+					return 0;
+				}
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+	}
 }
